The test for deleting a downloaded book only proves that the book's own audio disappears. A delete that also wiped other volumes or another narration pack would still pass. It should also prove that everything else the user downloaded survives, since losing it means downloading it again.

aDownloadedBookIsDeleted puts one file on disk, chapter 1 of book 65 in the "mandarin" pack, taps 删除 in that volume's row, waits for 下载 to come back and asserts that the file is gone. Because that is the only audio the test creates, nothing in it can show that the delete went too far. Clearing the whole pack, or clearing book 65 in every pack, would satisfy the same assertion.

The delete is chosen by two values, the pack and the book, so the surviving files should differ from the deleted one in exactly one of them. Books 64 and 66 in "mandarin" cover a wrong book range, including an off-by-one on either side. Book 65 in "cantonese" covers a delete that ignores the pack. Chapter 1 is enough for each, because these files only have to survive; their rows need not show as complete.

As an example, take a delete that removes every "mandarin" file. Under the present lines, book 65's file no longer exists, assertFalse passes and the test is green. With the extra files, chapter 1 of book 64 has length 0 instead of 10,001 and the test fails. A correct delete leaves all three lengths at 10,001 and passes. I compare the length rather than only calling exists(), so a file that is truncated but still present is caught too. File.length() returns a Long, so the expected value has to be 10_001L, and using the file as the assertion message shows which one was lost.

The new checks belong after the existing waitFor, at the point where the deleted file is already expected to be gone. I stay with files on disk rather than asserting on the neighbouring rows, because the dialog is scrolled to book 65 and whether the other rows are composed probably depends on the layout. The existing checks on book 65 all remain.

@@ -280,13 +280,25 @@
     fun aDownloadedBookIsDeleted() {
         // Book 65 has one chapter, so this single file of 10,001 bytes makes the whole volume show
         // as downloaded.
-        NarrationDownloader.chapterFile(65, 1, "mandarin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(10_001)) }
+        val deleted = NarrationDownloader.chapterFile(65, 1, "mandarin")
+        // The volumes on either side in the same pack, and the same volume in another pack, are
+        // what a delete that reaches too far would take along.
+        val kept = listOf(
+            NarrationDownloader.chapterFile(64, 1, "mandarin"),
+            NarrationDownloader.chapterFile(66, 1, "mandarin"),
+            NarrationDownloader.chapterFile(65, 1, "cantonese"),
+        )
+        for (file in kept + deleted) file.apply { parentFile!!.mkdirs(); writeBytes(ByteArray(10_001)) }
         openVoiceTab()
         openVolumes("国语标准朗读版", 65)
         compose.onNode(hasText("已下载 ✓") and inVolume(65)).assertExists()
         compose.onNode(hasText("删除") and inVolume(65)).performClick()
         // Once the volume is deleted, its row offers the download button again.
         waitFor(compose) { shows(hasText("下载") and inVolume(65)) }
-        assertFalse(NarrationDownloader.chapterFile(65, 1, "mandarin").exists())
+        assertFalse(deleted.exists())
+        // The other downloads are still there in full; the message names the file that is not.
+        for (file in kept) {
+            assertEquals("$file", 10_001L, file.length())
+        }
     }
 }
